The `search` method in the user search client does too much inline, which makes it hard to read and to change safely. It builds the request URL inside a ternary nested in the `StringRequest` constructor. It carries a pointless `tmpUrl` alias and defines three anonymous classes in its body. The two constructors also repeat the same setup. I'd like it split into clearly separated, small pieces: URL choice, empty-keyword delivery, success parsing and error mapping. Behaviour must stay exactly as it is: the same ids, cancellation, URLs, callback texts and asynchronous delivery.

Today `search` takes an id from `generateId`, cancels everything tagged with this client, and then branches. If the keyword is empty, it posts an anonymous `Runnable` to `mMainHandler` that hands a fresh `SearchUserResponse` to `onSuccess`. Otherwise it builds a `StringRequest`. That request's first argument is a ternary: `tmpUrl` if it is non-empty, else a builder chain on `ApiUrls.searchUserUri` that appends `user_id`, `sign_key` and `keyword`. Its second and third arguments are anonymous `Response.Listener<String>` and `Response.ErrorListener` instances, written out in full. The method then tags the request with `this`, adds it to the queue and returns the id.

The weakness is structural rather than behavioural. The method's real policy fits in a handful of lines: new id, cancel previous, short-circuit on empty keyword, send, return id. That policy is buried under roughly thirty lines of nested class bodies. The URL decision sits inside a constructor argument list and is split across a ternary whose two branches have very different lengths. You have to count parentheses to see where the URL ends and the listener begins. `tmpUrl` is only a copy of `url`, probably left over from when an inner class needed a final local. Nothing in the method captures it inside an inner class, so it has no reason to exist. The two constructors repeat the `mContext` and `mMainHandler` assignments, and the only difference is whether `mUrl` is set.

I plan to pull each concern into a private helper and leave `search` reading as its own policy. `buildUrl(url, userId, signKey, keyword)` returns `url` when it is non-empty and otherwise the built search URI string. It becomes static, because it touches no instance state. `postEmptyResponse(id, callback)` does the main-looper post. `createResponseListener(id, callback)` and `createErrorListener(id, callback)` return the two Volley listeners with bodies carried over unchanged: the same `Logger.d` tag and message, the same `GsonSingleton` parse, the same `JsonSyntaxException` catch that reports `toast_unexpected_server_response`, and the same `toast_connection_failed` for Volley errors. The one-argument constructor delegates to the two-argument one with a null url. That leaves `mUrl` null, just as it is today when that constructor runs.

I considered turning the listeners into named inner classes holding `id` and `callback` as fields. That adds two types and their constructors for no gain over factory methods that return anonymous instances. The factory methods keep the capture of `id` and `callback` through final parameters, as the current code does through final locals. I also considered making `search` fall back to `mUrl` when the `url` argument is empty, since that field is set but never read in `search`. That would change which URL goes out for callers using the two-argument constructor. It is a behaviour change, not a simplification, so `mUrl` stays as it is.

Order of evaluation is worth checking, because `search` is synchronized and does work before returning. Java evaluates constructor arguments left to right. In `new StringRequest(buildUrl(...), createResponseListener(...), createErrorListener(...))` the URL is still computed first, then the two listeners are created, which matches the current inline order. None of the helpers has side effects beyond allocation. `postEmptyResponse` only enqueues the runnable, so the empty-keyword path still returns the id before the callback runs. The comment saying the callback always arrives asynchronously stays true, and I keep it next to the branch.

`mContext.getString(...)` is still called lazily inside the listener bodies, at delivery time rather than at request construction. Moving those bodies into helper methods does not change when that happens. The listener objects still reference the enclosing instance, because `createResponseListener` and `createErrorListener` are instance methods and the bodies read `mContext`. That matches the current anonymous classes, which also hold an implicit reference to the client.

Locking does not change. `search` stays `synchronized`, and `generateId` stays `synchronized` and keeps its post-increment. The re-entrant acquisition inside `search` is harmless and the documented contract of `mCurrentId` relies on it, so I leave both alone. The helpers are only called from inside `search` while the lock is held. The listeners run later, on whichever thread Volley delivers on, exactly as the current anonymous classes do.

Take an example with the non-empty path. Say `search("", 5, "k", "bob", cb)` is the first call on a client. Today `generateId` returns 0 and `tmpUrl` is empty. The ternary picks the builder branch, giving `searchUserUri` with `user_id=5`, `sign_key=k` and `keyword=bob`, and the request is tagged and queued. The method returns 0. After the refactor, `buildUrl` sees an empty `url` and returns that same built string, the listeners are created with id 0, and 0 is returned. If the body later fails to parse, `cb.onError(0, <unexpected response text>, e)` fires in both versions.

For the empty-keyword path, take a second call `search(null, 5, "k", "", cb)`. Today it gets id 1, cancels the pending request from the first call, posts a runnable and returns 1. Later, on the main thread, `cb.onSuccess(1, new SearchUserResponse())` runs. After the refactor the id, the cancellation and the posted delivery are identical, because `postEmptyResponse` wraps the same `Runnable` body. The temporary local `response` in that body is no longer needed, since the new object goes straight into the call.

Callers keep working without change. `MoreGroupActivity` passes its own `requestUrl` plus `userId`, `signKey` and the query. `SearchUserActivity` calls the same public `search`. `SearchResultHandler` implements `SearchCallback`, which I do not touch. The signature of `search` keeps its `final` modifiers and parameter order, so every call site compiles as before. No import changes are needed, because `Response`, `VolleyError`, `Gson` and `JsonSyntaxException` are already imported and still used in the helpers.

A test should pin down three things. First, `buildUrl` returns a non-empty `url` untouched and otherwise yields the three query parameters in the order `user_id`, `sign_key`, `keyword`. Second, an empty keyword never adds to the queue yet still delivers `onSuccess` with the returned id only after `search` has returned. Third, consecutive calls return 0, 1, 2 and each call cancels what the previous one queued. A malformed JSON body should map to `onError` with the unexpected-response string, and a `VolleyError` to the connection-failed string, each carrying the id returned by the call that sent the request.

I move the comment about a non-empty url being used as is onto `buildUrl`, where that decision now lives. I keep the comments on the cancellation order, the empty-keyword posting and the tag next to the code they describe, so none of them becomes misleading.

@@ -38,8 +38,7 @@
     private long mCurrentId;
 
     public UserSearchClient(Context context) {
-        mContext = context;
-        mMainHandler = new Handler(Looper.getMainLooper());
+        this(context, null);
     }
 
     public UserSearchClient(Context context, String url) {
@@ -51,7 +50,6 @@
     public synchronized long search(String url, final int userId, String signKey, String keyword,
                                     final SearchCallback callback) {
         final long id = generateId();
-        final String tmpUrl = url;
 
         RequestQueue queue = VolleyManager.getInstance().requestQueue;
         // Cancelled before the empty-keyword check, so even an empty search stops the previous
@@ -61,27 +59,48 @@
         // When the keyword is empty, no request is sent. An empty response is still posted to the
         // main thread, so the callback always arrives asynchronously.
         if (TextUtils.isEmpty(keyword)) {
-            mMainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    SearchUserResponse response = new SearchUserResponse();
-                    callback.onSuccess(id, response);
-                }
-            });
-
+            postEmptyResponse(id, callback);
             return id;
         }
 
+        StringRequest stringRequest = new StringRequest(buildUrl(url, userId, signKey, keyword),
+                createResponseListener(id, callback), createErrorListener(id, callback));
 
-        // A non-empty url argument is used as is. Otherwise the user/search_v2 url is built from
-        // userId, signKey and keyword.
-        StringRequest stringRequest = new StringRequest(
-                TextUtils.isEmpty(tmpUrl) ? ApiUrls.searchUserUri.buildUpon()
-                        .appendQueryParameter("user_id", Integer.toString(userId))
-                        .appendQueryParameter("sign_key", signKey)
-                        .appendQueryParameter("keyword", keyword).build().toString() : tmpUrl,
-                new Response.Listener<String>() {
+        // Tagged with this client, so the next search's cancelAll(this) matches it.
+        stringRequest.setTag(this);
+
+        queue.add(stringRequest);
+
+        return id;
+    }
+
+    /**
+     * A non-empty url argument is used as is. Otherwise the user/search_v2 url is built from
+     * userId, signKey and keyword.
+     */
+    private static String buildUrl(String url, int userId, String signKey, String keyword) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ApiUrls.searchUserUri.buildUpon()
+                .appendQueryParameter("user_id", Integer.toString(userId))
+                .appendQueryParameter("sign_key", signKey)
+                .appendQueryParameter("keyword", keyword).build().toString();
+    }
+
+    private void postEmptyResponse(final long id, final SearchCallback callback) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onSuccess(id, new SearchUserResponse());
+            }
+        });
+    }
+
+    private Response.Listener<String> createResponseListener(final long id,
+                                                             final SearchCallback callback) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.d("moreGroup", response + " is call back");
@@ -97,21 +116,19 @@
                                     e);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final long id,
+                                                       final SearchCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP failure gives the connection-failed text, with the Volley
                 // error passed along.
                 callback.onError(id, mContext.getString(R.string.toast_connection_failed), error);
             }
-        });
-
-        // Tagged with this client, so the next search's cancelAll(this) matches it.
-        stringRequest.setTag(this);
-
-        queue.add(stringRequest);
-
-        return id;
+        };
     }
 
     private synchronized long generateId() {
